The restaurant menu screen forgets where the user was. Someone who scrolls far down one menu, looks at another tab and comes back has to find the place again. If the system destroys and recreates the screen, it always opens on the first menu, whichever one was being read. Each menu should come back at the position where the user left it, and a recreated screen should reopen on the same menu at the same position. If the reloaded menu no longer has that tab, start on the first one. A fresh visit should still open on the first menu.

The tab listener only acts in one direction today. When a tab is selected, the matching list is shown, or the "no items" text if there is nothing to list. When a tab is unselected, `onTabUnselected` has an empty body. Nothing records how far the user has read in the menu they are leaving, so nothing can put them back there later.

The second half of the problem is in `initializeMenuListView`. It calls `tbShopMenu.addTab(newTab)` for every menu, and that overload selects the tab only when the strip is still empty, so position 0 always wins. The comment above the listener says as much. The part of `onCreate` that reads the launch extras takes nothing from `savedInstanceState`, so a recreated activity behaves exactly like a new one.

This matters because people leave this screen in the middle of a choice. They open a product or look at the cart, and the system may reclaim the activity in the meantime. A rotation has the same effect if the manifest allows it, which I still have to check. Coming back to the first menu at the top means searching again for something that was on screen a moment ago.

I need two pieces of state: the selected tab position, and a scroll state for each menu that has been left. A plain int covers the first. For the second I use a `SparseArray<Parcelable>` keyed by tab position, because the layout manager already produces a parcelable describing its anchor row and offset, and a bundle can carry such an array directly. Storing only a row number would lose the partial offset of the top row.

The moment for saving is `onTabUnselected`. `TabLayout` reports the unselected tab before the newly selected one, so the list still holds the old menu's rows at that point. Restoring belongs at the end of `onTabSelected`, after the list for the new tab has been prepared. Keeping one `RecyclerView` per menu would preserve positions too, but it would mean reworking the layout for something two small calls achieve.

Which list to ask depends on the menu. A sub-menu tab uses `rvShopSubMenu`, a plain tab with products uses `rvShopMenu`, and a menu without products shows neither. I put that decision in one helper that returns null in the last case, so saving and restoring both skip it. A menu with nothing to scroll has nothing to remember.

Take a shop with four menus. The user scrolls the menu at position 1 until row 9 is at the top, opens position 3, then returns to 1. With the present lines nothing was recorded on the way out, so the list most likely starts at row 0 again, since its content is set anew on each selection. With the new lines, leaving position 1 stores its state, and selecting it again hands that state back, so row 9 is on top with the same offset.

Now the same shop with the user at position 2, row 14 on top, when the system recreates the activity. Today the response arrives, the first `addTab` selects position 0, and the user sees the first menu. With the change, the saved position is 2, so `i == selectedTabPosition` is true only for the third tab. Tabs 0 and 1 are added unselected, the listener fires once for position 2, and row 14 returns to the top. On a fresh start the value is 0, which selects the first tab just as before.

I prefer the two-argument `addTab` to adding everything and then selecting the saved tab. The latter would select position 0 first and then unselect it, so the list would be filled twice, and the unselect callback would store the place of menu 0 again for no gain. Selecting the right tab as it is added avoids both.

The menu is fetched again after a recreation, so the list can be shorter than before. If the saved position is 3 and only 2 menus come back, no tab would match and nothing would be selected at all. So when the position is not below the size, I reset it to 0 and clear the stored scroll states, since positions from the old menu can no longer be trusted. If the count holds but a menu has fewer rows, the linear layout manager ignores an anchor outside its range and starts at the top.

The activity can also be destroyed a second time before the response arrives. In that case there are no tabs yet, so `onSaveInstanceState` must not ask a list for its state; it passes on the position and scroll states it was given. That is why the field holds the position to open on until a tab is really selected, and why the save is guarded by the tab count.

There is one conflict with the framework. A `RecyclerView` with an id saves its own layout state, but these two lists are shared by several menus, so a hidden list could carry the position of one menu into another after recreation. I turn that off with `setSaveEnabled(false)` on both and let the activity own the positions. For a menu with no stored state I scroll explicitly to row 0, which also drops any position still waiting to be applied. I stop a running fling before restoring as well, because it would move the list away from the restored place.

The tab strip needs a little help too. If it scrolls sideways and the saved tab lies far to the right, selecting it before the strip has been measured may leave it out of view. I post a `setScrollPosition` call so it runs after the new tabs are laid out, and only when the position is above 0. The two comments that promise position 0 on start have to change with the code. Callers are unaffected: the restaurant list adapter builds a plain intent for this activity, and no extra is added or renamed.

A test should pin down four things: going from one menu to another and back restores the row, a menu opened for the first time starts at its top, a recreation reopens the same menu and row, and a shorter reloaded menu falls back to the first tab. One thing still has to be checked by hand. If the layout wraps these lists in an outer scrolling container, that container holds the offset and only the tab would be remembered; I expect the lists probably scroll themselves.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +178,21 @@
     private Product tempMenuDetail;
     int tempMenuDetailPos;
 
+    /**
+     * Keys for what onSaveInstanceState keeps when the activity is destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MENU_SCROLL = "menu_scroll";
+    /**
+     * Position of the tab on show. Until the menu response arrives it holds the position to open
+     * on, which is 0 on a fresh start.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Scroll state of each menu the user has left, keyed by tab position.
+     */
+    private SparseArray<Parcelable> menuScrollStates = new SparseArray<>();
+
     @Override
     protected void onResume() {
         // Rebinds the rows and re-reads the badge total from Realm, so cart changes made on other
@@ -212,6 +229,18 @@
         Log.e("rating",""+ratingShop);
         shopImageList = getIntent().getParcelableArrayListExtra("shop_image");
 
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            SparseArray<Parcelable> savedScrollStates = savedInstanceState.getSparseParcelableArray(STATE_MENU_SCROLL);
+            if (savedScrollStates != null) {
+                menuScrollStates = savedScrollStates;
+            }
+        }
+        // Several menus share each list, so the positions are kept per tab here and not by the
+        // lists themselves.
+        rvShopMenu.setSaveEnabled(false);
+        rvShopSubMenu.setSaveEnabled(false);
+
         // Needs a non-empty restaurantName; see changeTitlecolor for how the title is split and
         // coloured.
         changeTitlecolor(restaurantName);
@@ -261,8 +290,8 @@
                 }
             });
         }
-        // Adding the first tab selects it, so this listener fills the list for tab 0 as soon as
-        // initializeMenuListView runs.
+        // initializeMenuListView selects one tab as it adds them, so this listener fills the list
+        // for that tab (the first one, or the one restored after a recreation) straight away.
         tbShopMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -307,10 +336,14 @@
                         }
                 }
 
+                selectedTabPosition = tab.getPosition();
+                restoreMenuScroll(selectedTabPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the list still shows the menu being left.
+                saveMenuScroll(tab.getPosition());
 
             }
 
@@ -436,10 +469,16 @@
 
     /**
      * Builds one custom tab view per menu, in list order, showing only the menu name with the
-     * category icon hidden. Adding the first tab triggers onTabSelected for position 0.
+     * category icon hidden. Adding the tab at selectedTabPosition triggers onTabSelected for it.
      */
     private void initializeMenuListView(List<MenuList> menuListResponses) {
         if (menuListResponses != null) {
+            // The reloaded menu can be shorter than the one the saved position came from. The
+            // remembered places no longer fit then, so the screen starts on the first tab.
+            if (selectedTabPosition >= menuListResponses.size()) {
+                selectedTabPosition = 0;
+                menuScrollStates.clear();
+            }
              for (int i = 0; i < menuListResponses.size(); i++) {
                 TabLayout.Tab newTab = tbShopMenu.newTab();
                  LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_rv_shop_category, null);
@@ -448,10 +487,73 @@
                  ivCategory.setVisibility(View.GONE);
                  tvCategory.setText(menuListResponses.get(i).getMenuName());
                 newTab.setCustomView(layout);
-                 tbShopMenu.addTab(newTab);
-            }
-
-        }
+                 tbShopMenu.addTab(newTab, i == selectedTabPosition);
+            }
+
+            if (selectedTabPosition > 0) {
+                // The new tabs have no width until the next layout pass, so the strip is moved to
+                // the selected one afterwards.
+                tbShopMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tbShopMenu.setScrollPosition(selectedTabPosition, 0f, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the list that shows the menu at the given tab, or null when that menu has no
+     * products and only the "no items" text is shown.
+     */
+    private RecyclerView getListForTab(int tabPosition) {
+        MenuList menuList = menuListResponses.get(tabPosition);
+        if (menuList.isSubMenu()) {
+            return rvShopSubMenu;
+        }
+        return menuList.getProducts() != null ? rvShopMenu : null;
+    }
+
+    /**
+     * Remembers how far the menu at the given tab is scrolled. Must run while its list still
+     * shows that menu.
+     */
+    private void saveMenuScroll(int tabPosition) {
+        RecyclerView list = getListForTab(tabPosition);
+        if (list != null) {
+            menuScrollStates.put(tabPosition, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the menu at the given tab back where the user left it, or at the top when it has not
+     * been opened before.
+     */
+    private void restoreMenuScroll(int tabPosition) {
+        RecyclerView list = getListForTab(tabPosition);
+        if (list == null) {
+            return;
+        }
+        // A fling started in the previous menu must not carry on in this one.
+        list.stopScroll();
+        Parcelable scrollState = menuScrollStates.get(tabPosition);
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the menu has not loaded yet, and the values restored earlier are passed on.
+        if (tbShopMenu.getTabCount() > 0) {
+            saveMenuScroll(selectedTabPosition);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putSparseParcelableArray(STATE_MENU_SCROLL, menuScrollStates);
     }
 
 
